Address translation in the FM77AV memory manager is slow on the busiest path of the emulator. While the MMR is on, every main CPU memory access is translated, and each translation looks up the selected segment's registers and shifts the page number anew. Translation should be cheaper, with exactly the same physical addresses, register readback and saved state.

With translation enabled, `trans` runs on nearly every main CPU memory access. It evaluates `mmr_reg[mmr_seg][addr >> 12] << 12 | (addr & 0xFFF)`. That means loading the `mmr_seg` field, indexing the outer array to reach the segment row, indexing that row by page, and then shifting. The registers rarely change compared with how often they are read. Their contents change only through FD80-FD8F writes, `reset` and `state`, and the selected segment changes only through FD90, `reset` and `state`. So the row lookup and the shift happen thousands of times per value they produce.

My plan is to keep a second table, `mmr_base`, holding each register already shifted to its page base address, plus a reference `mmr_cur` to the row of the selected segment. `trans` then becomes a single array load OR'd with the page offset. The FD80-FD8F write keeps `mmr_base` in step by storing the masked value into both tables. The FD90 write repoints `mmr_cur`. `reset` and `state` call a small `rebuild` that recomputes the whole base table from `mmr_reg` and reselects the current row. The shift and the segment lookup are paid at write time, not on every access.

I considered replacing `mmr_reg` with the shifted table outright and shifting back in `readb`. But `readb` is the register readback path, and `state` serialises `mmr_reg` row by row with `st.ints`. Keeping `mmr_reg` untouched as the source of truth leaves both the readback values and the saved-state layout exactly as they are. The base table is purely derived. `mmr_ext` needs no special care, because the mask is applied before the value reaches either table, and toggling FD94 never rewrites existing registers.

The edge cases are about keeping the derived data fresh. `mmr_cur` must never point at a stale row. It is initialised to `mmr_base[0]` at construction, repointed on FD90, and recomputed in `rebuild`, which runs after `state` has loaded new registers and a new `mmr_seg`. Running `rebuild` after a save as well is harmless. `trans` still assumes `addr` is a 16-bit address, as before. The physical address is the same expression either way, because `<<` binds tighter than `|` in the old line.

A test should set registers in several segments, switch segments via FD90, and check `trans` against the old formula. It should also check that registers read back unchanged and that a state round trip restores translation.

Here is one example. After `reset`, segment 0 page 3 holds 0x33, so `trans(0x3ABC)` is 0x33 << 12 | 0xABC = 0x33ABC under the old code, and `mmr_cur[3]` (0x33000) | 0xABC = 0x33ABC under the new code. Writing 0x45 to FD83 with `mmr_ext` off stores 0x05 in `mmr_reg` and 0x5000 in `mmr_base`. `trans(0x3ABC)` then gives 0x5ABC both ways, and reading FD83 still yields 0x05.

@@ -16,6 +16,10 @@
 	private boolean mmr_ext;
 	private int mmr_seg;
 	private final int[][] mmr_reg = new int[8][16];
+	/** mmr_reg shifted to physical page base addresses, kept in step with every register write. */
+	private final int[][] mmr_base = new int[8][16];
+	/** The mmr_base row of the selected segment, so that trans needs a single lookup. */
+	private int[] mmr_cur = mmr_base[0];
 	/** Indexed by physical address; pages $30-$3F are not used. */
 	byte[] extram = new byte[0x100000];
 
@@ -30,11 +34,20 @@
 		mmr_seg = 0;
 		// Every segment starts out mapping the standard space one to one.
 		for (int[] seg : mmr_reg) for (int i = 0; i < 16; i++) seg[i] = 0x30 | i;
+		rebuild();
+	}
+
+	/** Recomputes the page base addresses and the current segment row from the registers. */
+	private void rebuild() {
+		for (int s = 0; s < 8; s++) {
+			for (int i = 0; i < 16; i++) mmr_base[s][i] = mmr_reg[s][i] << 12;
+		}
+		mmr_cur = mmr_base[mmr_seg];
 	}
 
 	/** Physical address of a main CPU address (not in the I/O page) while the MMR is on. */
 	int trans(int addr) {
-		return mmr_reg[mmr_seg][addr >> 12] << 12 | (addr & 0xFFF);
+		return mmr_cur[addr >> 12] | (addr & 0xFFF);
 	}
 
 	/** Whether a physical address outside the standard space has RAM. */
@@ -59,9 +72,12 @@
 	boolean writeb(int addr, int dat) {
 		if (vm.fm7_ver < 2) return false;
 		if (addr >= 0xFD80 && addr <= 0xFD8F) {
-			mmr_reg[mmr_seg][addr & 0x0F] = dat & (mmr_ext ? 0xFF : 0x3F);
+			int v = dat & (mmr_ext ? 0xFF : 0x3F);
+			mmr_reg[mmr_seg][addr & 0x0F] = v;
+			mmr_base[mmr_seg][addr & 0x0F] = v << 12;
 		} else if (addr == 0xFD90) {
 			mmr_seg = dat & (vm.fm7_ver >= 3 ? 7 : 3);
+			mmr_cur = mmr_base[mmr_seg];
 		} else if (addr == 0xFD93) {
 			mmr_flag = (dat & 0x80) != 0;
 		} else if (addr == 0xFD94 && vm.fm7_ver >= 3) {
@@ -80,5 +96,6 @@
 		mmr_seg = st.i(mmr_seg);
 		for (int[] seg : mmr_reg) st.ints(seg);
 		st.bytes(extram);
+		rebuild();
 	}
 }
